Inline errors in the sign-in form depend on how the form is submitted. The keyboard action can reject a password without making its message visible or marking the field, and so can the button when the password is all spaces. A blank email gets a message but no error background. Messages from an earlier attempt are not cleared on submit, and all of them are lost when the view is re-created.

Every rejected field should show its message and error background on either path. A new attempt should start clean, and errors still on screen should survive re-creation. Otherwise users cannot tell why sign-in stopped.

The form has two ways to submit, and they do not report errors alike. The sign-in button runs onSignInClicked, which does its own password check and then calls submitLogin. The keyboard action listener calls submitLogin directly. Outside showError, the password error is made visible, and the password container gets login_input_error_background, only in onSignInClicked. When submitLogin rejects a password, it sets the text of passwordError, picks passwordField for focus and stops.

Take the email "sam" and the password "abc", submitted from the keyboard. The length 3 is below MIN_PASSWORD_CHARS, which is 4, so submitLogin sets the message text and cancels. Nothing on that path touches the visibility of passwordError or the container background. The message is probably hidden until something shows it, since onSignInClicked has to set it to VISIBLE. The user then sees focus move to the password and no reason for it.

The button has a gap of its own, because the two checks differ. onSignInClicked only compares the length, while submitLogin also rejects blank input. With five spaces as the password, 5 < 4 is false, so onSignInClicked shows nothing. StringUtils.isBlank then makes submitLogin cancel after setting text on a view that nobody made visible. The duplicated check is the cause here, so correcting one copy would leave the same trap for the next rule.

The email side is uneven in a different way. A blank email sets the text and makes emailError visible, but emailContainer keeps its normal background. The failures that showError handles do change the background. The same field therefore looks different depending on whether the device or the server rejected it.

I want one function that puts an error on a field, and I want every source of errors to use it. showError already repeats the same four steps in each branch: visibility, background, text and focus. Only the message and the field vary. An enum that pairs each message with its field captures that difference, so showError shrinks to a mapping from StatusCode to an InlineError, and submitLogin names the error it found. The mapping keeps the present messages, including the phone message for both phone codes, and unlisted codes still do nothing.

With that in place, onSignInClicked has no job left. The button can call submitLogin as the keyboard listener does. The alternative is to copy the visibility and background lines into submitLogin and keep the early check, but then the length rule still lives in two places. submitLogin keeps its name and signature, because the keyboard listener depends on it.

Focus order needs care. Today the password is checked first and the email second, and focusView ends up on the last failure. If each shown error requests focus in that same order, an empty form still ends with focus on the email field. The focusView variable is then unnecessary, and a cancel flag is enough to decide whether the request goes out.

Submitting again should also remove old messages. At present submitLogin makes emailError visible but never hides it. The input watchers may already hide a message when the user types, which still has to be checked, but the submit path should not depend on it. Otherwise an email error could stay beside an email that the new attempt accepts. I clear both fields before the checks run, so whatever is visible afterwards belongs to the current attempt.

Clearing means putting the container background back, and I do not want to guess which drawable that is. The layout has already set it by the time onViewCreated assigns the containers, and nothing in onViewCreated changes it before that point. I can therefore read the background there and restore exactly that drawable. I only restore it on fields that showInlineError has marked, so a first attempt with good input leaves both containers alone.

The last part is re-creation. The new view comes from a fresh inflation, and the message text, its visibility and the error background are all set from code. A user who rotates the device after a rejected attempt probably gets their typed text back but no explanation. Whether the hosting activity handles rotation itself still has to be checked, but restoring after process death needs the same support.

I save the name of the enum entry, not the message text or the resource id. Saved text would stay in the old language if the locale changes, and a resource id can change between builds. On restore I look the name up among the enum values, so an unknown name shows nothing and does not throw. When saving, I also check that the message view is still visible, because the watchers can reach that view and hide it without going through my functions. An error the user has already dismissed by typing should not return.

Timing matters on the way back. Restoring an EditText sets its text, which runs the text watchers, and those may hide errors. If I showed the saved error in onViewCreated, the restored text could wipe it. onViewStateRestored, after the super call, runs once the view state is in place, so that is where I do it. A restored error does not request focus, because re-creating a view is not a new rejection and onResume chooses the field.

One interaction remains to be checked: the view model may deliver its last failure again to a new observer. If it does, the same message is simply set a second time on the same field. I also leave the progress group out of the saved state. Bringing it back without knowing that a request is still running could leave the user on a spinner with no way out.

Tests should submit "abc" through submitLogin and expect a visible password message, the error background and no login call. Five spaces through the button should give the same result. An empty form should show both errors with focus on the email field, and a corrected second attempt should hide them and restore the first background. For re-creation, a password error should come back under the password field with the right text, while one whose message was hidden before saving should stay hidden.

@@ -6,7 +6,8 @@
  * editor and click listeners. submitLogin validates the input, swaps the form for a progress
  * group, and calls login only from inside the RecaptchaManager callback. Failures come back as
  * ShowError events, which become inline field errors plus a logged event; the selected country
- * supplies countryCode and formattedPhoneCode for LoginParams.
+ * supplies countryCode and formattedPhoneCode for LoginParams. Inline errors that are still on
+ * screen are saved with the fragment state and shown again when the view is re-created.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -76,6 +78,11 @@
     var passwordError: TextView? = null
     var passwordToggle: TextView? = null
     /**
+     * Groups the views of each field for the inline error functions. Empty until onViewCreated
+     * fills it, and rebuilt for every new view.
+     */
+    private var fieldViews: Map<LoginField, FieldViews> = emptyMap()
+    /**
      * Comes from the activity's ViewModelProvider, so other fragments of the same activity share
      * the same instance.
      */
@@ -195,6 +202,11 @@
         passwordToggle = binding.loginForm.showPassword
         passwordError = binding.loginForm.passwordInlineError
         emailError = binding.loginForm.emailInlineError
+        // Built before any error can be shown, so FieldViews reads the layout's own backgrounds.
+        fieldViews = mapOf(
+            LoginField.EMAIL to FieldViews(emailField, emailContainer, emailError),
+            LoginField.PASSWORD to FieldViews(passwordField, passwordContainer, passwordError)
+        )
         recaptchaDisclaimer = binding.loginForm.recaptchaDisclaimer
         showButton = binding.loginForm.recaptchaDisclaimerCta
         // The picker may be absent from the layout. In that case countryFlagPicker stays null and
@@ -218,7 +230,7 @@
         passwordToggle?.setOnClickListener { togglePasswordVisibility() }
 
         // These three buttons are read with !!, so the layout must include them.
-        binding.loginForm.loginActionBtn!!.setOnClickListener { onSignInClicked() }
+        binding.loginForm.loginActionBtn!!.setOnClickListener { submitLogin() }
         binding.loginForm.loginActionForgotPass!!.setOnClickListener { openLoginHelp() }
         binding.loginForm.loginActionHelp!!.setOnClickListener { openHelp() }
 
@@ -238,6 +250,33 @@
         // Tapping the disclaimer's call-to-action reveals the form through showForm.
         showButton?.let { showButton ->
             showButton.setOnClickListener { showForm() }
+        }
+    }
+
+    /**
+     * Saves the name of each field's inline error, or null when the field shows none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldViews.forEach { (field, views) ->
+            // The input watchers can hide a message on their own, so only a visible one counts.
+            val error = views.inlineError?.takeIf { views.message?.visibility == View.VISIBLE }
+            outState.putString(field.stateKey, error?.name)
+        }
+    }
+
+    /**
+     * Restoring the typed text runs the input watchers, which may hide errors. The saved errors
+     * are therefore shown here, after the text is back, and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        LoginField.values().forEach { field ->
+            val name = savedInstanceState?.getString(field.stateKey)
+            // An unknown name matches no entry and shows nothing. Focus is left to onResume.
+            InlineError.values().firstOrNull { it.name == name }?.let {
+                showInlineError(it, takeFocus = false)
+            }
         }
     }
 
@@ -269,20 +308,6 @@
     }
 
     /**
-     * A password shorter than MIN_PASSWORD_CHARS (4) is flagged with the error background and
-     * focus. submitLogin runs in either case and repeats its own checks.
-     */
-    private fun onSignInClicked() {
-        val input = passwordField?.text.toString()
-        if (input.length < MIN_PASSWORD_CHARS) {
-            passwordError?.visibility = View.VISIBLE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-            passwordField?.requestFocus()
-        }
-        submitLogin()
-    }
-
-    /**
      * The URL opens only when some app resolves the VIEW intent, which avoids
      * ActivityNotFoundException. Without an activity, the method does nothing.
      */
@@ -325,29 +350,25 @@
         val currentEmail = emailField?.text.toString()
         email = currentEmail
         val password = passwordField?.text.toString()
-        // The password is checked first and the email second. When both fail, focusView ends up on
-        // the email field.
-        var focusView: View? = null
+        // Errors from an earlier attempt must not stay beside input that is accepted now.
+        clearInlineErrors()
+        // The password is checked first and the email second. Each error takes the focus, so when
+        // both fail, the focus ends up on the email field.
         var cancel = false
         // For example, "abc" fails because 3 < 4, while "abcd" passes the length check.
         if (StringUtils.isBlank(password) ||
             password.length < MIN_PASSWORD_CHARS
         ) {
-            passwordError?.text = getString(R.string.label_password_inline_error)
-            focusView = passwordField
+            showInlineError(InlineError.PASSWORD_TOO_SHORT)
             cancel = true
         }
         // The email is only checked for blankness here.
         if (StringUtils.isBlank(currentEmail)) {
-            emailError?.text = getString(R.string.invalid_email)
-            emailError?.visibility = View.VISIBLE
-            focusView = emailField
+            showInlineError(InlineError.EMAIL_INVALID)
             cancel = true
         }
-        // On any failure, focus moves to the last flagged field and no request is sent.
-        if (cancel) {
-            focusView?.requestFocus()
-        } else {
+        // On any failure, no request is sent.
+        if (!cancel) {
             signingInText?.setText(R.string.login_progress_signing_in)
             //Hide keyboard
             passwordField?.let {
@@ -396,32 +417,43 @@
      * cases both show the phone message under the email field.
      */
     private fun showError(code: StatusCode?) {
-        when (code) {
-            StatusCode.ERROR_UNRECOGNIZED_EMAIL, StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION, StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_email_inline)
-                emailField?.requestFocus()
-            }
-            StatusCode.ERROR_UNRECOGNIZED_PHONE -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-                emailField?.requestFocus()
-            }
-            StatusCode.ERROR_INCORRECT_PASSWORD, StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
-                passwordField?.requestFocus()
-            }
-            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-                emailField?.requestFocus()
-            }
-            else -> {}
+        val error = when (code) {
+            StatusCode.ERROR_UNRECOGNIZED_EMAIL,
+            StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION,
+            StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> InlineError.EMAIL_NOT_FOUND
+            StatusCode.ERROR_UNRECOGNIZED_PHONE,
+            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> InlineError.PHONE_NOT_FOUND
+            StatusCode.ERROR_INCORRECT_PASSWORD,
+            StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> InlineError.PASSWORD_INCORRECT
+            else -> null
+        }
+        error?.let { showInlineError(it) }
+    }
+
+    /**
+     * The only place that puts an inline error on a field, so local checks, server failures and
+     * restored errors all look the same.
+     */
+    private fun showInlineError(error: InlineError, takeFocus: Boolean = true) {
+        val views = fieldViews[error.field] ?: return
+        views.inlineError = error
+        views.message?.setText(error.messageRes)
+        views.message?.visibility = View.VISIBLE
+        views.container?.setBackgroundResource(R.drawable.login_input_error_background)
+        if (takeFocus) {
+            views.input?.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the messages set by showInlineError and puts the layout's backgrounds back. Fields
+     * without an error are not touched.
+     */
+    private fun clearInlineErrors() {
+        fieldViews.values.filter { it.inlineError != null }.forEach {
+            it.message?.visibility = View.GONE
+            it.container?.background = it.defaultBackground
+            it.inlineError = null
         }
     }
 
@@ -529,7 +561,35 @@
     }
 
     /**
-     * MIN_PASSWORD_CHARS is shared by the checks in onSignInClicked and submitLogin.
+     * The fields that can carry an inline error. stateKey is the field's key in the saved state.
+     */
+    private enum class LoginField(val stateKey: String) {
+        EMAIL("login_email_inline_error"),
+        PASSWORD("login_password_inline_error")
+    }
+
+    /**
+     * Every inline error of the form, with the field it belongs to. The phone message is shown
+     * under the email field, which also takes phone numbers.
+     */
+    private enum class InlineError(val field: LoginField, val messageRes: Int) {
+        EMAIL_INVALID(LoginField.EMAIL, R.string.invalid_email),
+        EMAIL_NOT_FOUND(LoginField.EMAIL, R.string.error_account_not_found_email_inline),
+        PHONE_NOT_FOUND(LoginField.EMAIL, R.string.error_account_not_found_phone_inline),
+        PASSWORD_TOO_SHORT(LoginField.PASSWORD, R.string.label_password_inline_error),
+        PASSWORD_INCORRECT(LoginField.PASSWORD, R.string.error_incorrect_password_inline)
+    }
+
+    /**
+     * The views of one field, the background its container had at first, and its last error.
+     */
+    private class FieldViews(val input: EditText?, val container: View?, val message: TextView?) {
+        val defaultBackground: Drawable? = container?.background
+        var inlineError: InlineError? = null
+    }
+
+    /**
+     * MIN_PASSWORD_CHARS is the shortest password length that submitLogin accepts.
      */
     companion object {
         val TAG = "LoginFragment_TAG"
